When Android rebuilds the add/edit timer screen, for instance after a rotation, the duration the user has dialled in is lost. A new timer goes back to the last used picker values, and an existing one goes back to the stored duration and sound of the list item. The user may not notice and can save the wrong timer. Whatever duration and alarm sound were chosen before the rebuild should still be there afterwards, including which of the two sound options was selected. Opening the screen normally should behave exactly as it does today.

The screen gets its starting state from onCreateView, and nothing there looks at savedInstanceState. With a name and timer data present, it parses timerData, splits it into seconds, minutes and hours, takes musicData from the list item at position, and puts the numbers on the pickers. Otherwise it calls initPickerScroll, which the comment beside it describes as restoring the last used picker values. Both paths suit a first opening and are wrong for a rebuilt one.

The fragment arguments survive a rebuild, and that is the trap. They hold what the caller passed at the start. ProgramEditFragment opens the screen through newInstance with a title, the data and a position, so after a rebuild those same three values arrive again and the decoding runs as if the user had touched nothing.

An edit shows it clearly. Say timerData is "3723000", which decodes to 1 hour, 2 minutes and 3 seconds, and the user moves the minutes to 10. The duration on screen is then 3,600,000 + 600,000 + 3,000 = 4,203,000 ms. After a rebuild the present lines parse "3723000" again, computeTotal brings the total back to 3,723,000, and the minute picker reads 2.

A new timer is no better. Suppose the last used values are 0, 5 and 0 and the user has set 25 minutes, so the intended total is 1,500,000 ms. The rebuilt screen has isEditing false, calls initPickerScroll and heads for 5 minutes once more. The screen looks plausible, so the user can easily press OK on a duration nobody chose.

The sound has the same fault. In the edit path musicData is read from the list item, so a file picked moments earlier is replaced by whatever the item held. For a new timer setupMusicChoice probably falls back to the default sound. The radio buttons make it more confusing, because Android normally restores the checked state of views with ids after onCreateView. The custom option could then appear selected while musicData says "default".

The remedy is to write the in-progress timer in onSaveInstanceState and read it back in onCreateView. I considered calling savePickerValues at that moment, so that initPickerScroll would find the right numbers. That would mix an abandoned draft into the last used preferences, and it would do nothing for an edit, since that path never reads them. Rewriting the arguments is also unattractive, because they describe the stored timer and not the draft.

For the duration I keep the total in milliseconds and not the three picker values. The total is what the file already treats as the truth, and timerData has the same form, so one decoding can serve both sources. It also avoids trusting the pickers: if an hour count ever exceeds a picker's maximum, reading it back from the widget could shorten the timer, while the total keeps it intact.

That argues for moving the decoding into one helper, showDuration, used by the edit path and by the restore. It does the same divisions, calls computeTotal and assigns the three pickers. The direct call to computeTotal has to stay, since setting NumberPicker.value from code does not fire the change listeners; without it the pickers would show the right time above a total of zero. For 4,203,000 it gives 3 seconds, 70 % 60 = 10 minutes and 1 hour, and computeTotal adds them back to 4,203,000.

The sound needs two facts, the value of musicData and which radio is checked, because they can disagree. A user may pick a file and then tap the default option, and as far as I can tell that tap leaves musicData holding the file's path. If I restored the path alone, I would have to guess, and the natural guess would select the custom option against the user's last tap. So I store the checked state of the custom radio beside the path and set the matching button explicitly.

The order in onCreateView matters. setupMusicChoice binds the radio buttons and applies its own starting choice, so the restore has to come after it or be overwritten. initPickerScroll, on the other hand, must not run at all for a restored timer: it starts repeaters that work on the pickers over time and would fight the restored values. Its condition therefore also requires that no saved timer exists. With savedTimer null, the path through these lines matches today's: an edit decodes its data, a new timer scrolls, and the music setup follows.

I put the saved values in a nested Bundle under a single key. Android can hand over a non-null savedInstanceState that holds only the framework's own entries, so a null check on that outer bundle would not prove that a draft exists. A missing nested bundle means plainly that there is nothing to restore. On the writing side getTotalMillis is null until resetTimes has run in onCreateView, so a save before the view exists returns early and never touches the unbound radio buttons.

The title needs no handling of its own. The field has an id, and Android normally saves and restores the text of an EditText, laying it over whatever setText(name) put there. In edit mode the list item is still read before the restore, so the need for initialize to have run beforehand is unchanged. If the process is killed and the shared list is gone, that read would still fail; I leave that alone as a separate matter of who owns the list.

One small gap remains. If the rebuild falls within the short scroll that opens a new timer, the total saved is the one reached so far, and the restored screen stays there. The window is brief and the user has chosen nothing by then, so I accept it and do not add state to track the repeaters. If the audio chooser is open during a rebuild, the restore happens while the view is created, and the result should arrive after that and apply on top.

A test should recreate the fragment and look at three cases. An edit opened with "3723000" and moved to 10 minutes should come back with pickers 1, 10 and 3 and a total of 4,203,000. A new timer at 25 minutes should come back at 1,500,000 whatever the last used values are. A chosen file followed by a tap on the default option should come back with the default radio checked. A plain opening of each kind, with no saved state, is worth pinning as well, so that the initial scroll and the decoding are shown to be untouched.

@@ -3,7 +3,8 @@
  * second pickers, and a default or custom alarm sound. The list and adapter it writes into live in
  * companion fields set through initialize, so that call must come before an edit screen opens.
  * onCreateView either decodes the passed milliseconds into the pickers or, for a new timer,
- * restores the last saved picker values. Each picker change updates its own millisecond field and
+ * restores the last saved picker values. When the screen is rebuilt, the duration and sound kept
+ * by onSaveInstanceState replace both. Each picker change updates its own millisecond field and
  * recomputes the total. The OK button checks the title and the total, then saveTimer builds a
  * ProgramItem, adds or replaces it, stores the picker values and pops the ProgramEdit back stack
  * entry.
@@ -58,8 +59,8 @@
     lateinit var minutePicker: NumberPicker
     lateinit var secondPicker: NumberPicker
     /**
-     * Whole hours, minutes and seconds decoded from timerData. They are filled only when editing,
-     * and computeTotal needs all three to be set.
+     * Whole hours, minutes and seconds decoded by showDuration, either when editing or when a
+     * rebuilt screen is restored. computeTotal needs all three to be set.
      */
     private var hours: Int? = null
     private var minutes: Int? = null
@@ -116,6 +117,12 @@
         fun getTimerDataKey(): String {
             return timerDataKey
         }
+
+        // saved state keys; the last three live in the bundle stored under savedTimerKey
+        private val savedTimerKey = "savedTimer"
+        private val savedDurationKey = "savedDuration"
+        private val savedSoundKey = "savedSound"
+        private val savedCustomSoundKey = "savedCustomSound"
 
         private var positionKey = "timerPosition"
 
@@ -446,7 +453,48 @@
     }
 
     /**
-     * Requires hours, minutes and seconds to be set, as in the edit branch of onCreateView. For
+     * Splits a duration into whole hours, minutes and seconds, then puts them into the totals and
+     * on the pickers. For example, 4,203,000 ms gives 1, 10 and 3.
+     */
+    private fun showDuration(durationMs: Int) {
+        seconds = (durationMs/1000%60)
+        minutes = (durationMs/(1000*60)%60)
+        hours = (durationMs/(1000*60*60))
+
+        // The totals are computed directly here, because assigning NumberPicker.value from
+        // code below does not call the change listeners.
+        computeTotal()
+
+        hourPicker.value = hours!!
+        minutePicker.value = minutes!!
+        secondPicker.value = seconds!!
+    }
+
+    /**
+     * Puts back the duration and the sound that onSaveInstanceState kept. It must run after
+     * setupMusicChoice, which binds the radios and applies its own starting sound.
+     */
+    private fun restoreTimer(savedTimer: Bundle) {
+        showDuration(savedTimer.getInt(savedDurationKey))
+
+        musicData = savedTimer.getString(savedSoundKey, "default")
+        if (musicData != "default") {
+            musicUri = Uri.parse(musicData)
+            textMusic.text = musicUri!!.lastPathSegment
+            textMusic.visibility = View.VISIBLE
+        }
+
+        // The radio is restored on its own, because the default sound can be selected while
+        // musicData still holds a custom one.
+        if (savedTimer.getBoolean(savedCustomSoundKey)) {
+            customSoundRadio.isChecked = true
+        } else {
+            defaultSoundRadio.isChecked = true
+        }
+    }
+
+    /**
+     * Requires hours, minutes and seconds to be set, as showDuration does before calling it. For
      * example, 1, 2 and 3 give 3,600,000 + 120,000 + 3,000 = 3,723,000.
      */
     fun computeTotal() {
@@ -568,10 +616,7 @@
         // "3723000" decodes to 3 seconds, 2 minutes and 1 hour.
         if (name != "" && timerData != "") {
             editTextProTitle.setText(name)
-            val timerDataMs: Int = timerData!!.toInt()
-            seconds = (timerDataMs/1000%60)
-            minutes = (timerDataMs/(1000*60)%60)
-            hours = (timerDataMs/(1000*60*60))
+            showDuration(timerData!!.toInt())
 
             // The sound comes from the list item at position, not from the arguments. A null value
             // counts as default.
@@ -589,25 +634,25 @@
                 musicData = "default"
             }
 
-            // The totals are computed directly here, because assigning NumberPicker.value from
-            // code below does not call the change listeners.
-            computeTotal()
-
-            hourPicker.value = hours!!
-            minutePicker.value = minutes!!
-            secondPicker.value = seconds!!
-
             isEditing = true
         }
 
-        // Only a new timer restores the last used picker values; an edit keeps the decoded ones.
-        if (!isEditing) {
+        // Present only when the screen is rebuilt after the user already had it open.
+        val savedTimer = savedInstanceState?.getBundle(savedTimerKey)
+
+        // Only a newly opened new timer restores the last used picker values; an edit keeps the
+        // decoded ones and a rebuilt screen gets its own values back below.
+        if (!isEditing && savedTimer == null) {
             initPickerScroll()
         }
 
         // Runs only after isEditing and musicData are settled, because it reads both.
         setupMusicChoice()
 
+        if (savedTimer != null) {
+            restoreTimer(savedTimer)
+        }
+
         val okButton = mainView.findViewById<Button>(R.id.okButton)
         val cancelButton = mainView.findViewById<Button>(R.id.cancelButton)
 
@@ -619,6 +664,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved duration and sound for a rebuilt screen. The title is left to the view
+     * state of its own field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The total is null until onCreateView has run, and then there is nothing to keep.
+        val durationMs = getTotalMillis() ?: return
+
+        val savedTimer = Bundle()
+        savedTimer.putInt(savedDurationKey, durationMs)
+        savedTimer.putString(savedSoundKey, musicData)
+        savedTimer.putBoolean(savedCustomSoundKey, customSoundRadio.isChecked)
+        outState.putBundle(savedTimerKey, savedTimer)
     }
 
     override fun onDestroyView() {
